Application startup is meant to tolerate a failing SDK step, logging it under "LWTag" and moving on, but today it only does so for `Exception`. If a third-party SDK throws an `Error` during init, it escapes `onProxyCreate` and crashes the app at launch. Examples are a `NoClassDefFoundError` for a class left out of the build, an `UnsatisfiedLinkError`, or an `ExceptionInInitializerError`. The later SDK steps are skipped too. Every step (the AppLog/Headline setup, `MenderHelper`, `Advertiser`) should be isolated from every kind of failure. One broken SDK must never take down the app or the steps after it.

The class header and the inline comments describe a contract: each startup step has its own try/catch, so a failure is logged and does not stop later steps or crash the app. The code only half keeps that promise. Every catch in the file is `catch (Exception e)`. That covers runtime and checked exceptions but not `java.lang.Error`. The three SDK integrations in this file are exactly where errors tend to appear: AppLog with `InitConfig` and the anonymous `ILogger`, `MenderHelper.init`, and `Advertiser.getInstance().init`.

Third-party SDK setup commonly fails with a `NoClassDefFoundError` when a dependency or one of its classes is missing from the APK. It can also fail with an `UnsatisfiedLinkError` when a native library does not load for the device ABI, or with an `ExceptionInInitializerError` when a static initializer throws. On the runtime, a reference to a missing class surfaces at the point of use, for example at `new InitConfig(String.valueOf(appId), channel)` or `AppLog.init(application, config)`. None of these is an `Exception`, so they pass straight through the inner catch in `onHeadline` and through the outer catch in `onProxyCreate`. They leave the lifecycle callback, and since this runs during Application creation, the process dies on launch.

Take the first example as it stands today. The AppLog classes are missing, the process is the main one, and `Utils.getTeaEnabled` returns true. `onHeadline` reaches the `InitConfig` construction and a `NoClassDefFoundError` is thrown. The `catch (Exception e)` in `onHeadline` does not match, and neither does the one in `onProxyCreate`. `initQ1SDKHotfix` never runs, so neither `MenderHelper` nor `Advertiser` is initialized, and the app crashes. After the fix, the same error is caught in `onHeadline`, logged as "bytedance.applog init failed !", and control returns to `onProxyCreate`. The hotfix and advertiser setup then run as usual.

The second example is `MenderHelper.init(application)` throwing an `UnsatisfiedLinkError`. Today the inner catch skips it, the outer catch skips it, and `Advertiser.init` never runs, even though the comment right above says a failing `MenderHelper.init` still lets `Advertiser.init` run. After the fix the error is logged as "MenderHelper.init failed" and the `Advertiser` block runs next.

There is a second, smaller gap in the same contract. `onHeadline` and `initQ1SDKHotfix` each call `U8SDK.getInstance().getApplication()` on their own. In `onHeadline` that lookup sits outside the inner try, next to the `Log.d` calls. If anything outside the inner try throws, only the outer catch in `onProxyCreate` sees it, and the hotfix step is skipped. The steps are not really independent, because the first one can abort the second. I want `onProxyCreate` to own the sequencing. It should look up the Application once, run `onHeadline` in its own try, and then call `initQ1SDKHotfix` regardless of how the headline step ended.

So the plan has three parts. First, `onProxyCreate` fetches the Application inside a try that catches `Throwable`, logs "OnProxyCreate failed!" and returns if the lookup itself fails, because no step can run without an Application. Second, it calls `onHeadline(application)` inside its own `Throwable` catch, with a new "onHeadline failed!" message for anything outside that method's inner try. Third, it calls `initQ1SDKHotfix(application)`. Both private methods take the Application as a parameter instead of looking it up again, so the duplicate lookup goes away. All four catch clauses that wrap SDK calls become `catch (Throwable e)`, with the same log tags and messages as today.

One narrower alternative would be to catch `Exception | LinkageError`, or add `ExceptionInInitializerError` by name. I prefer `Throwable`. The failure modes of closed SDKs are not under our control, and the header promises plainly that a failure does not crash the app. Listing error types would leave gaps for the next odd case. The usual worry about catching `Throwable` is swallowing `OutOfMemoryError` or similar. Here each catch sits around a single one-time SDK init at startup and logs the full throwable, so an unrecoverable error is still visible in logcat and will very likely reappear at once elsewhere. Hiding the SDK-specific crash costs little compared with a launch crash caused by an optional analytics or advertising SDK.

I also considered leaving the outer try in `onProxyCreate` as a single catch-all around both calls and just widening it to `Throwable`. That would stop the crash, but a failure in the headline step would still skip `MenderHelper` and `Advertiser`. That breaks the "does not stop later steps" half of the contract, so the steps have to be wrapped separately.

Some things stay as they are. The main-process check and the `getTeaEnabled` check in `onHeadline` still return early, before AppLog is touched. The `InitConfig` options and their order are untouched. The log messages for each step keep their text, the order is still headline first and hotfix second, and `onProxyTerminate`, `onProxyAttachBaseContext` and `onProxyConfigurationChanged` are untouched. The public `onProxyCreate()` signature does not change, so the existing call `new BCSDKApplication().onProxyCreate()` compiles and behaves as before when nothing throws. Only the two private methods gain a parameter, and nothing outside this class can call them.

There are edge cases. If `getApplication()` returns null, it is passed on just as before. `onHeadline` then hits a `NullPointerException` at `application.getPackageName()` inside its own try, and `MenderHelper.init(null)` and `Advertiser.init(null)` behave as they do today. I am not adding a null policy as part of this fix. If `Log.d` itself throws, as can happen in a plain JVM unit test without Android stubs, the first `Log.d` still sits inside the lookup try, as it does today. The comments change along with the code. The header now says the catches take `Throwable`, including errors such as a missing SDK class. The comment at the top of `onProxyCreate` describes the single lookup and the per-step isolation. The comment above the `MenderHelper`/`Advertiser` blocks notes that the guarantee also holds when `MenderHelper.init` throws an `Error`. A new comment in the catch in `onHeadline` notes that it also catches Errors such as `NoClassDefFoundError`, so the hotfix and advertiser steps still run afterwards.

A test should pin down that `onProxyCreate` returns normally when any single step throws an `Error` rather than an `Exception`. It should also check that the later steps are still invoked: with `MenderHelper.init` stubbed to throw `NoClassDefFoundError`, `Advertiser.init` must still be called with the same Application. A second case should make the AppLog path throw an `Error` in the main process with the flag enabled, and assert that both hotfix steps still run.

@@ -3,7 +3,8 @@
  * and does work only on create. Each create starts the AppLog analytics SDK ("Headline"), then
  * MenderHelper, then Advertiser, all with the Application instance that U8SDK holds. AppLog starts
  * only in the main process and only when Utils.getTeaEnabled allows it. Each step has its own
- * try/catch, so a failure is logged under "LWTag" and does not stop later steps or crash the app.
+ * try/catch that catches Throwable, so a failure, including an Error such as a missing SDK class,
+ * is logged under "LWTag" and does not stop later steps or crash the app.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -31,35 +32,45 @@
 
     @Override
     public void onProxyCreate() {
-        // onHeadline runs before the hotfix and advertiser setup. The outer catch handles only
-        // exceptions thrown outside the inner try blocks, such as the U8SDK application lookup.
+        // The Application is looked up once and handed to each step. onHeadline runs before the
+        // hotfix and advertiser setup, and each step catches Throwable on its own, so a failing
+        // step, even one that throws an Error such as NoClassDefFoundError for a missing SDK
+        // class, neither crashes the process nor stops the steps after it.
+        Application application;
         try {
             Log.d("LWTag", "On Application Create");
 
-            onHeadline();
-            //热修复
-            initQ1SDKHotfix();
-        } catch (Exception e) {
+            application = U8SDK.getInstance().getApplication();
+        } catch (Throwable e) {
             Log.e("LWTag", "OnProxyCreate failed!", e);
+            return;
         }
+
+        try {
+            onHeadline(application);
+        } catch (Throwable e) {
+            Log.e("LWTag", "onHeadline failed!", e);
+        }
+
+        //热修复
+        initQ1SDKHotfix(application);
     }
 
-    private void initQ1SDKHotfix() {
-        Application application = U8SDK.getInstance().getApplication();
+    private void initQ1SDKHotfix(Application application) {
         
-        // MenderHelper and Advertiser each have their own try block, so a failing
-        // MenderHelper.init still lets Advertiser.init run.
+        // MenderHelper and Advertiser each have their own try block catching Throwable, so a
+        // failing MenderHelper.init, even one that throws an Error, still lets Advertiser.init run.
         try {
             Log.d("LWTag", "MenderHelper.init");
             MenderHelper.init(application);
-        }catch (Exception e) {
+        }catch (Throwable e) {
             Log.e("LWTag", "MenderHelper.init failed", e);
         }
 
         try {
             Log.d("LWTag", "Advertiser.init");
             Advertiser.getInstance().init(application);
-        }catch (Exception e) {
+        }catch (Throwable e) {
             Log.e("LWTag", "Advertiser.init failed", e);
         }
     }
@@ -76,13 +87,11 @@
 
     }
 
-    private void onHeadline() {
+    private void onHeadline(final Application application) {
         Log.d("LWTag", "onHeadline!");
 
         Log.d("LWTag" , "Brand := " +  Build.BRAND + " , "
                 + "Manu := " + Build.MANUFACTURER);
-
-        final Application application = U8SDK.getInstance().getApplication();
 
         // The Application is created once per process. In any secondary process the process name
         // differs from the package name, so AppLog is not started there.
@@ -124,7 +133,9 @@
             // here.
             AppLog.init(application, config);
             Log.d("LWTag", "Headline AppLog.Init : " + appId + " , " + channel);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Also catches Errors such as NoClassDefFoundError from a missing AppLog class, so
+            // the hotfix and advertiser steps still run afterwards.
             Log.e("LWTag", "bytedance.applog init failed !", e);
         }
     }
